The gallery adapter fixes its cell size once, in the constructor, and the size is only written into a cell when that cell is inflated. Recycled cells keep whatever size they were born with. There is therefore no way to resize the gallery after creation, for example when the screen width changes or a screen wants a different aspect ratio, short of building a new adapter. The adapter should let its cell size be changed at any time. Every cell, freshly inflated or recycled, should show the current size, and the gallery should refresh itself when the size changes.

Today the adapter keeps `width` and `height` as fields set only in the constructor. In `getView` the layout params of the image are written inside the `convertView == null` branch. The comment there says so directly: the size is applied only when a cell is inflated, recycled cells keep it, and so the width and height hold for the adapter's whole life. That is the whole weakness. The size is effectively final twice over. There is no setter, and even if the fields changed, recycled views would never pick the change up.

The callers work the size out from the phone width when they build the adapter. One uses `getPhoneWidth()` and `getPhoneWidth()*3/4`, the other uses `getPhoneWidth()` and `getPhoneWidth() * 4 / 5`. Those numbers go stale as soon as the available width changes. The only remedy today is to throw the adapter away and make a new one, which also discards the holder objects and forces every cell to inflate again.

What I want is a public way to change the size after construction, and a bind path that makes every cell match the current size. I will call it `setCellSize(width, height)`, because callers need a name to call. It sits beside the existing `adapterUpdata`. I also add `getCellWidth()` and `getCellHeight()` so a screen can read back the size it set, for example to derive a new height from the current width.

The code itself suggests another route: keep applying the size only on inflate, and have callers create a new adapter or detach the views. I reject that, because it is exactly the current limitation. The other obvious route is to write the layout params on every `getView` call without condition. That works, but `setLayoutParams` requests a layout pass each time, and `getView` runs for every bind while scrolling. So I record in `ViewHoler` the size last applied to that cell. I only touch the layout params when that recorded size differs from the adapter's current `width` and `height`.

`ViewHoler` gains `appliedWidth` and `appliedHeight`, both starting at `Integer.MIN_VALUE`. That value can never be a real pixel size, and it is not one of the layout-param constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). So the first bind of a freshly inflated cell always applies the size. The sizing logic moves out of the inflate branch into a private `applyCellSize(ViewHoler)`. `getView` calls it after the if/else, so inflated and recycled cells take the same path. The helper still calls `getLayoutParams()` on the icon and assumes the result is non-null, just as the present inline code does. The icon sits inside the inflated item layout, so it carries params from that layout.

`setCellSize` returns early when the new size equals the current one. Otherwise it stores both values and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the views on screen rebind and pick up the new size. This deliberately differs from `adapterUpdata`, which only swaps the list and leaves the refresh to the caller. I keep `adapterUpdata` exactly as it is so current callers behave the same. I only extend its comment to point out the contrast, so nobody calls `notifyDataSetChanged` twice after a resize by analogy.

Here is an example. Take a 1080-pixel-wide screen and a caller using the 3/4 ratio. The adapter is built with 1080 and 810. Under the present lines, every cell is 1080 by 810 forever. If the screen becomes 1920 wide, nothing in the adapter can follow. Under the new lines, the caller passes 1920 and 1440 to `setCellSize`. The adapter notifies, and a recycled cell whose holder records 1080 and 810 gets its params rewritten to 1920 by 1440, with those values recorded. The next time that cell is bound at the same size, the comparison matches and `setLayoutParams` is skipped.

A second case is a repeated call with the same size, say 1080 and 864, issued while the size is already 1080 by 864. It returns at once, with no notify and no layout work. This matters if a screen calls the setter from a callback that fires often.

Negative values deserve a word. Because the numbers go straight into `ViewGroup.LayoutParams`, `MATCH_PARENT` and `WRAP_CONTENT` are meaningful and accepted as they stand. I do not clamp or reject negatives, and the constructor javadoc and the setter javadoc say so. Zero is also passed through and gives an invisible cell, which is what the params would give today if a caller passed it to the constructor. The image loading path is untouched. The URL is still `loadBasePath + url`, and empty URLs are still skipped.

Comments have to follow the code. The class header no longer claims that the constructor's width and height size every cell for good; it says they are the initial size and can be changed. The comment inside `getView` that says the size holds for the adapter's whole life becomes false, so I replace it with one explaining that the size is checked on every bind. The fields get a short note that they are the current cell size.

The callers keep compiling and behaving identically. The constructor signature is unchanged, `adapterUpdata` is unchanged, and the public `ZFoptions` field is untouched. A cell inflated with the constructor's size ends up with the same params as before; they are just written from the helper instead of inline.

A test should pin down four things. A freshly inflated cell gets the constructor size. After `setCellSize`, binding a recycled view yields the new params. Binding twice at the same size does not call `setLayoutParams` a second time. And `setCellSize` with an unchanged size does not fire a data-set-changed notification, while a changed size fires exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as cells of one fixed size, loading each image from the base path
- * joined with its item path. The width and height given to the constructor size every cell.
+ * Shows a list of image paths as cells of one shared size, loading each image from the base path
+ * joined with its item path. The width and height given to the constructor are the initial cell
+ * size; setCellSize changes it later and the adapter refreshes itself so every cell follows.
  * adapterUpdata swaps the paths, and the caller refreshes the view.
  */
 package com.selretra.dangqi.adapter;
@@ -33,9 +34,16 @@
 	public DisplayImageOptions ZFoptions;
 	
 	private String loadBasePath;
+	// Current cell size, used as the image's layout params; changed through setCellSize.
 	private int width;
 	private int height;
 	
+	/**
+	 * @param width  initial cell width in pixels, or a ViewGroup.LayoutParams constant such as
+	 *               MATCH_PARENT, used as it is
+	 * @param height initial cell height in pixels, or a ViewGroup.LayoutParams constant
+	 * Both can be changed later with setCellSize.
+	 */
 	public ImageGalleryAdappter(Context context , List<String> list, int width , int height , String loadBasePath) {
 		this.loadBasePath = loadBasePath;
 		inflater = LayoutInflater.from(context);
@@ -71,16 +79,13 @@
 			convertView = inflater.inflate(R.layout.item_zancheng_detail_gallery_image, null);
 			hoder = new ViewHoler();
 			hoder.icon = (ImageView) convertView.findViewById(R.id.i_zc_d_g_image_iv);
-			// The size is applied only when a cell is inflated, and recycled cells keep it, so
-			// width and height hold for the adapter's whole life.
-			ViewGroup.LayoutParams params = hoder.icon.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			hoder.icon.setLayoutParams(params);
 			convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHoler) convertView.getTag();
 		}
+		// The size is checked on every bind, not only on inflate, so a recycled cell takes the
+		// size last set with setCellSize; the params are touched only when the size differs.
+		applyCellSize(hoder);
 		
 		String url = list.get(position);
 		if(!BaseUtil.isEmpty(url)){
@@ -92,15 +97,58 @@
 	}
 	
 	/**
-	 * Replaces the paths only; the caller must call notifyDataSetChanged.
+	 * Replaces the paths only; the caller must call notifyDataSetChanged. (setCellSize, by
+	 * contrast, refreshes the adapter itself.)
 	 */
 	public void adapterUpdata(List<String> list ){
 		this.list = null;
 		this.list = list;
 	}
 	
+	/**
+	 * Changes the size of every cell. Cells on screen and recycled cells take the new size the
+	 * next time they are bound; the adapter calls notifyDataSetChanged itself when the size
+	 * really changes, and does nothing when it is the same. Values are used as layout params,
+	 * so MATCH_PARENT and WRAP_CONTENT are accepted as they are.
+	 */
+	public void setCellSize(int width, int height){
+		if(this.width == width && this.height == height){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+	
+	public int getCellWidth(){
+		return width;
+	}
+	
+	public int getCellHeight(){
+		return height;
+	}
+	
+	/**
+	 * Gives the holder's image the current cell size, writing the layout params only when the
+	 * size last applied to that cell differs.
+	 */
+	private void applyCellSize(ViewHoler hoder){
+		if(hoder.appliedWidth == width && hoder.appliedHeight == height){
+			return;
+		}
+		ViewGroup.LayoutParams params = hoder.icon.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		hoder.icon.setLayoutParams(params);
+		hoder.appliedWidth = width;
+		hoder.appliedHeight = height;
+	}
+	
 	static class ViewHoler{
 		ImageView icon;
+		// The size last given to icon; MIN_VALUE means none yet, so the first bind always applies one.
+		int appliedWidth = Integer.MIN_VALUE;
+		int appliedHeight = Integer.MIN_VALUE;
 	}
 
 }
